The large image viewer only recognises a source by whether it starts with "http". Everything else is treated as a plain file path. A `file://` or `content://` uri, or an address with an upper-case scheme such as `HTTPS://`, therefore ends in the "图片加载失败" toast even though the image is reachable.

A missing or empty url is also a problem: nothing is requested, and the progress bar spins forever with no message.

The viewer should load every source kind the image library supports. For an empty or unusable url it should stop the spinner and report the usual load failure.

Today the source is chosen with a single test, `url.startsWith("http")`. A match is passed to Picasso as a string, and every other value is wrapped in `new File(url)`. That works for the network avatars that every current caller passes, and for absolute paths such as `/storage/emulated/0/a.jpg`. It does not work for anything that is a uri but not an http one.

Take `content://media/external/images/media/12`. It fails the prefix test, so it becomes a `File`. `File` collapses the double slash, and Picasso is asked to read a file named `content:/media/external/images/media/12`. That file does not exist. The callback's `onError` fires and the user sees "图片加载失败". A `file:///sdcard/a.jpg` value fails the same way. `HTTPS://host/a.jpg` fails because the prefix check is case sensitive.

The empty case is a separate defect with the same effect on the user. The whole loading block sits inside `if (!TextUtils.isEmpty(url))`, and there is no else branch. A null extra, which is what an intent without `EXTRA_URL` gives, or an empty string, means no request is ever made. The progress bar is only hidden from inside the callback, so it keeps spinning indefinitely and nothing says why.

I want one place that decides how a url string is turned into a Picasso request. That place either returns a request or says the value cannot be loaded. A new `createRequest(String)` method returns a `RequestCreator` or null. It parses the string with `Uri.parse` and looks at the scheme. With no scheme at all, the value is a plain path, and I keep exactly today's behaviour: `Picasso.with(this).load(new File(url))`. With a scheme Picasso's built-in handlers probably know, the uri goes to `load(Uri)`. Those schemes are http, https, file, content and android.resource. Any other scheme gives null.

Plain paths go through `File` rather than through the parsed `Uri`, because a file name may contain characters such as `#` or `?`. Uri parsing would read those as a fragment or query and cut the path short. `Uri.parse` reports a null scheme for anything that contains no colon, because it takes everything before the first colon as the scheme, even when a slash comes first. So every absolute path without a colon that a caller passes today still takes the `File` route unchanged. A path containing `#` keeps its full name because the original string, not the uri, is handed to `File`.

For the case problem, I lower-case the scheme with `Locale.US` before comparing it. A fixed locale matters because lower-casing a scheme under some locales changes `I` into a dotless i. Picasso's handlers most likely compare the scheme exactly, so I also rebuild the uri with the lower-cased scheme via `uri.buildUpon().scheme(scheme).build()`. Otherwise `HTTPS://host/a.jpg` would pass my check and still be rejected inside the library. Rebuilding keeps the authority, path and query as they were.

I considered widening the prefix test to also accept `file` and `content`, but that would just move the guesswork. It would keep treating `httpfoo/bar.jpg` as a network address, and it would still miss the case issue. Handing every string to `Picasso.load(String)` is not right either: that would parse plain paths as uris, which is exactly the `#`/`?` hazard above.

Returning null for unknown schemes, instead of falling back to `File`, is deliberate. Something like `ftp://host/a.jpg` cannot be loaded either way. Today it only fails after Picasso has tried and missed a nonexistent file. Reporting it at once gives the same toast without the detour.

The failure handling now has three callers: the callback's `onError`, an empty url, and an unsupported scheme. I move the two lines it consists of into a small `showLoadError()` method. That method hides `R.id.progressbar` and shows "图片加载失败" with the same flags as before. `onError` then calls it, so the text and behaviour stay identical. In `onInitView`, the request is computed up front: null when `TextUtils.isEmpty(url)`, otherwise the result of `createRequest(url)`. The existing `Callback` is built only when there is a request, and then `request.into(zoomImageView,callback)` runs. The else branch calls `showLoadError()`. Keeping the callback where it is avoids re-indenting its body, and its success path stays untouched. The old comment about the "http" prefix becomes false, so it goes, and the explanation moves onto `createRequest`.

For example, `https://host/avatar.jpg` has scheme `https` and goes to `load(Uri)`. Picasso probably parses a string into the same uri internally, so every network avatar the discovery cells and profile screens pass loads as before. `/sdcard/DCIM/a.jpg` has no scheme and goes to `load(new File(url))`, as today. `content://media/external/images/media/12` now loads through the content resolver instead of failing. An intent with no url now hides the spinner and shows "图片加载失败" right away instead of spinning forever. That last point is the one change an existing caller could notice: any code that opens the activity without the extra, such as a test that just starts it, will now see the toast.

I also document on the three-argument `launch` which url forms are accepted and what happens to empty or unsupported values. Callers need to know that `file://` and `content://` are fine to pass. The new code needs imports for `Uri`, `RequestCreator` and `Locale`.

Tests should pin down four cases. A plain absolute path, including one containing `#`, still loads as a file. `file://`, `content://` and upper-case `HTTPS://` values produce a request with a lower-case scheme. `ftp://` and an empty or missing url hide the progress bar and show the failure toast without any request being made. A normal `https` address behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,12 +13,14 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.bririrex.views.CustomToast;
 import com.bririrex.views.LoadingDialog;
 import com.bririrex.views.ZoomImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import utils.image.BitmapUtils;
 
@@ -32,6 +35,11 @@
         launch(context, url, true);
     }
 
+    /**
+     * Opens the viewer for {@code url}, which may be an http or https address, a file, content or
+     * android.resource uri, or a plain local file path. An empty url or an unsupported scheme is
+     * reported as a load failure instead of leaving the viewer waiting.
+     */
     public static void launch(Context context, String url, boolean enableSave) {
         Intent intent = new Intent(context, ViewLargeImageActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -70,7 +78,10 @@
             findViewById(R.id.save_btn).setVisibility(View.GONE);
         }
         String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
+        // An empty url or a source that cannot be loaded is reported like any other load failure,
+        // so the progress bar never keeps spinning with nothing requested.
+        RequestCreator request = TextUtils.isEmpty(url) ? null : createRequest(url);
+        if (request != null) {
             Callback callback=new Callback() {
                 @Override
                 public void onSuccess() {
@@ -87,18 +98,39 @@
 
                 @Override
                 public void onError() {
-                    findViewById(R.id.progressbar).setVisibility(View.GONE);
-                    CustomToast.showToast("图片加载失败", false, false);
+                    showLoadError();
                 }
             };
-            // Anything starting with "http", which includes https, is loaded from the network.
-            // Every other value is treated as a local file path.
-            if(url.startsWith("http")){
-                Picasso.with(this).load(url).into(zoomImageView,callback);
-            }else{
-                Picasso.with(this).load(new File(url)).into(zoomImageView,callback);
-            }
+            request.into(zoomImageView,callback);
+        } else {
+            showLoadError();
         }
+    }
+
+    void showLoadError() {
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        CustomToast.showToast("图片加载失败", false, false);
+    }
+
+    /**
+     * Builds the Picasso request for {@code url}, or returns null when the source cannot be loaded.
+     * A value without a scheme is a local file path. http, https, file, content and
+     * android.resource uris are handed to Picasso as uris, with the scheme lower-cased so that
+     * values such as "HTTPS://..." are recognised too.
+     */
+    RequestCreator createRequest(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Kept as a File so that characters such as '#' or '?' stay part of the file name.
+            return Picasso.with(this).load(new File(url));
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("content") || scheme.equals("android.resource")) {
+            return Picasso.with(this).load(uri.buildUpon().scheme(scheme).build());
+        }
+        return null;
     }
 
     void saveImage() {
